The category screen describes the same row setup four times. Both lists are styled and attached once at start-up and again whenever fresh rows arrive, and each time the row layout, the "name" binding and the arrow ids are spelled out in full. The code that handles fresh rows also carries a fallback for an adapter that start-up has already created. A change to how a category row looks must be repeated in every copy, and a missed one makes the tabs differ. Describe the row setup once and drop the needless fallback. Both tabs must look and refresh exactly as they do now.

The screen has two category lists, huaxue and wuli, and each has its own GeneralSimpleAdapter. In initAdapter I see both adapters built on an empty ArrayList with the layout measure_listview_item, the single key "name" and the title view measure_listview_item_title. Each list is then given the style "show_bottom" and attached with three row ids and true. Apart from the list and adapter involved, the two halves are the same code, although one is wrapped over several lines and the other constructor sits on a single long line.

The same description returns in freshHuaxueData and freshWuliData. Each has a branch that constructs an adapter if its field is null, an else branch that calls refresh, and then the same setStyle and setAdapter calls. That makes four constructor calls and four attach sequences for what is one kind of row. Nothing ties them together, so a new layout or a different arrow id has to be typed correctly in all four places.

What makes this worse than plain repetition is when a mistake would show. If someone updated initAdapter but forgot freshWuliData, the wuli list would start with the new attachment ids and switch back to the old ones as soon as rows arrived. The error would depend on the tab and on whether a reply had come in, which is an awkward thing to track down from a screen that looks right at first.

The null branches deserve a closer look before I remove them. Both fields are private, and initAdapter assigns both unconditionally. The comment on onCreate places initAdapter before loadHuaxueData, which starts the first fetch. The fresh methods only make sense once a reply has arrived, so by then the adapters exist and the else branch is the one that runs. The fallback is therefore a second recipe for an object that is already there, and it is also the least exercised copy, so it is the one most likely to go stale.

I want three small private methods, each with one job. newCategoryAdapter builds an adapter on an empty list with the layout and binding. attachCategoryAdapter applies the style and passes the row ids. showCategoryRows refreshes an adapter, attaches it again and ends the pull spinner. initAdapter then reads as build and attach, twice, and each fresh method becomes a single call that says which list and which adapter it means.

I considered keeping the null check and having it call the shared builder. That would remove the copied constructor arguments but keep a branch with no clear reason to exist, and a shared method cannot assign the caller's field without returning the adapter and having it stored again. Relying on the start-up order is simpler, provided the order is written down. So I add a line to the onCreate comment saying the adapters must be built before any fetch, and a short comment on the two fields saying they are built once and only refreshed afterwards.

I also considered merging freshHuaxueData and freshWuliData into one method taking a tab key. Both are package-visible, so other code in the package could probably reach them, and their names say clearly which tab gets the rows. Keeping both with the same signature costs three lines each and leaves every existing call valid. The rest of the program opens this screen through an Intent naming CheckSelectActivity, and neither the class nor its way of starting changes.

The order of calls matters, and I keep it. At start-up, the huaxue adapter is built, its list is styled and attached, and only then does wuli follow. When rows arrive, refresh comes first, then setStyle, then setAdapter, then onRefreshComplete. It is tempting to drop the second attachment, since the adapter is already on the list, but ActionListView may well do work inside setAdapter that depends on the current rows. Removing it would be a change of behaviour that needs its own check, so it stays.

Take a huaxue reply with two maps, id "3" with name "A" and id "4" with name "B". Today freshHuaxueData finds huaxueAdapter set, calls refresh with those two maps, sets "show_bottom", attaches with cure_listItem_Arrowitem, item_info, cure_listItem_Arrow and true, and calls onRefreshComplete. With the new code the same list goes to showCategoryRows along with huaxueListView and huaxueAdapter, and the same four calls happen in the same order on the same objects.

An empty list passed to freshWuliData is the other case worth walking through. At present the adapter is not null, so refresh receives a list of size 0, the wuli list is styled and attached, and the spinner is told to stop. The new path has no size check either, so it does precisely that: refresh with zero rows, attach, and onRefreshComplete. An empty result must still end the pull gesture, which is why I do not add any early return for it.

The comment above freshHuaxueData needs mending, because it says the method builds an adapter if none exists. That text belongs with the shared steps now, so I reword it to speak of the existing adapter and place it on showCategoryRows. The comment on freshWuliData says it follows the same steps as freshHuaxueData for the wuli adapter and list, which remains true. The note on initAdapter about starting with empty lists and binding "name" is also still accurate.

A test should pin down what each tab receives rather than how the helpers are arranged. After creation, both lists should have an adapter with no rows of its own making. Passing two rows to freshHuaxueData should show them in the huaxue list, leave the wuli adapter untouched and stop the huaxue spinner, and the mirrored case should hold for wuli. A second call with different rows should replace the first set while the same adapter instance stays in use, which is the assumption that dropping the fallback rests on.

@@ -52,6 +52,10 @@
 	 * huaxue, 1 selects wuli.
 	 */
 	private final int HUAXUE = 0, WULI = 1;
+	/**
+	 * Built once by initAdapter and kept for the life of the screen; new rows go in through
+	 * refresh.
+	 */
 	private GeneralSimpleAdapter huaxueAdapter, wuliAdapter;
 	private TextView titleView;
 	private View loadingView;
@@ -72,6 +76,7 @@
 
 	/**
 	 * Order matters: init must find the views before initListener and initAdapter use them.
+	 * initAdapter must build the adapters before any fetch, because a reply only refreshes them.
 	 * loadHuaxueData then makes huaxue the default tab and starts its fetch before the pull
 	 * listeners are attached.
 	 */
@@ -117,18 +122,29 @@
 	 * "name" key is bound to the row title view.
 	 */
 	private void initAdapter() {
-		huaxueAdapter = new GeneralSimpleAdapter(getApplicationContext(), new ArrayList<HashMap<String, String>>(),
+		huaxueAdapter = newCategoryAdapter();
+		attachCategoryAdapter(huaxueListView, huaxueAdapter);
+		wuliAdapter = newCategoryAdapter();
+		attachCategoryAdapter(wuliListView, wuliAdapter);
+	}
+
+	/**
+	 * Row layout and binding shared by both tabs; the adapter starts without rows.
+	 */
+	private GeneralSimpleAdapter newCategoryAdapter() {
+		return new GeneralSimpleAdapter(getApplicationContext(),
+				new ArrayList<HashMap<String, String>>(),
 				R.layout.measure_listview_item, new String[] { "name" },
 				new int[] { R.id.measure_listview_item_title });
-
-		huaxueListView.setStyle("show_bottom");
-		huaxueListView.setAdapter(huaxueAdapter,
-				R.id.cure_listItem_Arrowitem, R.id.item_info,
-				R.id.cure_listItem_Arrow, true);
-		wuliAdapter = new GeneralSimpleAdapter(getApplicationContext(), new ArrayList<HashMap<String, String>>(), R.layout.measure_listview_item, new String[] { "name" }, new int[] { R.id.measure_listview_item_title });
-
-		wuliListView.setStyle("show_bottom");
-		wuliListView.setAdapter(wuliAdapter,
+	}
+
+	/**
+	 * List style and row ids shared by both tabs.
+	 */
+	private void attachCategoryAdapter(ActionListView listView,
+			GeneralSimpleAdapter adapter) {
+		listView.setStyle("show_bottom");
+		listView.setAdapter(adapter,
 				R.id.cure_listItem_Arrowitem, R.id.item_info,
 				R.id.cure_listItem_Arrow, true);
 	}
@@ -274,43 +290,27 @@
 	}
 
 	/**
-	 * Reuses the existing adapter through refresh, or builds one if none exists. It then
+	 * Puts the new rows into the tab's existing adapter through refresh. It then
 	 * reattaches the adapter with the same row ids. onRefreshComplete ends a pull-to-refresh
 	 * spinner once the new rows are in place.
 	 */
+	private void showCategoryRows(ActionListView listView,
+			GeneralSimpleAdapter adapter,
+			List<HashMap<String, String>> nextData) {
+		adapter.refresh(nextData);
+		attachCategoryAdapter(listView, adapter);
+		listView.onRefreshComplete();
+	}
+
 	final void freshHuaxueData(List<HashMap<String, String>> nextData) {
-		if (huaxueAdapter == null) {
-			huaxueAdapter = new GeneralSimpleAdapter(getApplicationContext(),
-					nextData, R.layout.measure_listview_item,
-					new String[] { "name" },
-					new int[] { R.id.measure_listview_item_title });
-		} else {
-			huaxueAdapter.refresh(nextData);
-		}
-		huaxueListView.setStyle("show_bottom");
-		huaxueListView.setAdapter(huaxueAdapter,
-				R.id.cure_listItem_Arrowitem, R.id.item_info,
-				R.id.cure_listItem_Arrow, true);
-		huaxueListView.onRefreshComplete();
+		showCategoryRows(huaxueListView, huaxueAdapter, nextData);
 	}
 
 	/**
 	 * Same steps as freshHuaxueData, applied to the wuli adapter and list.
 	 */
 	final void freshWuliData(List<HashMap<String, String>> nextData) {
-		if (wuliAdapter == null) {
-			wuliAdapter = new GeneralSimpleAdapter(getApplicationContext(),
-					nextData, R.layout.measure_listview_item,
-					new String[] { "name" },
-					new int[] { R.id.measure_listview_item_title });
-		} else {
-			wuliAdapter.refresh(nextData);
-		}
-		wuliListView.setStyle("show_bottom");
-		wuliListView.setAdapter(wuliAdapter,
-				R.id.cure_listItem_Arrowitem, R.id.item_info,
-				R.id.cure_listItem_Arrow, true);
-		wuliListView.onRefreshComplete();
+		showCategoryRows(wuliListView, wuliAdapter, nextData);
 	}
 
 	@Override
